Fullscreen HTML5 video does not work in the embedded browser. When a page asks to show a video fullscreen, nothing takes over the screen. The back-key handling and the in-custom-view check are already written around a fullscreen view, but that state is never set. Fullscreen video should cover the browser frame, and back should leave it. Unloading the page should also leave fullscreen.

The class keeps mCustomView and mCustomViewCallback fields. inCustomView() reports whether mCustomView is non-null. onKeyDown treats the back key as "hide the custom view" whenever mCustomViewCallback is set. Yet nothing in MyWebChromeClient ever assigns either field, because it overrides neither onShowCustomView nor onHideCustomView. The inherited implementations do nothing. So when a page's video requests fullscreen, the WebView hands over its fullscreen view and no one places it on screen. inCustomView() always returns false, and the first branch of the back handling can never run. The missing piece is the chrome client half of a contract the rest of the class already assumes.

Where the fullscreen view goes is decided by the structure init() builds. mLayout is a FrameLayout whose only child is the inflated browser frame holding the WebView. The activity adds getLayout() to its own container. Adding the custom view to mLayout with MATCH_PARENT on both axes therefore stacks it on top of the browser frame, since later FrameLayout children draw above earlier ones. It fills exactly the area the host gave the browser. I leave the WebView itself visible and focused underneath, so key events probably keep reaching onKeyDown as they do now. Hiding it could move focus away, and then the back branch that is already there would stop working. Launching a separate fullscreen activity is another option, but it would need new activity wiring outside this class, so I rule it out.

onShowCustomView refuses a second view while one is showing. It answers the new callback with onCustomViewHidden and returns, so two overlays never stack. Otherwise it stores view and callback and adds the view to mLayout. onHideCustomView returns early when mCustomView is null, which makes it safe to call more than once. Otherwise it clears both fields and then removes the stored view from mLayout. It does not call the callback again. When back is pressed, onKeyDown has already called onCustomViewHidden, and the WebView then probably calls onHideCustomView to finish the exit. Only the instance kept in mWebChromeClient receives these calls, because init() replaces the client set in initWebSettings(). The fields belong to the outer class either way.

unloadWebview currently clears the view and loads about:blank. If a video were fullscreen at that moment, its overlay would stay on mLayout over a blank page. It now first calls the stored callback when one is set. It then calls mWebChromeClient.onHideCustomView() directly, guarded against null because the single-argument constructor never creates the client. The early return makes the second cleanup harmless when the WebView has already called back.

Take a page whose video player enters fullscreen. Today inCustomView() stays false, mLayout keeps one child, and back simply goes back in history. With the new handlers, inCustomView() becomes true and mLayout has two children. One back press calls onCustomViewHidden and returns true. Once onHideCustomView runs, mLayout is back to one child and the next back press steps back in history. A test should check the child count and inCustomView() across show and hide, that a second show is rejected, and that unloadWebview leaves no overlay behind.

@@ -369,6 +369,36 @@
             return false;
         }
 
+        /**
+         * Places a fullscreen view, such as an HTML5 video, on top of the browser frame inside
+         * mLayout. A second request while one is showing is declined through its callback.
+         */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            TMLog.ed(this.getClass(), "onShowCustomView");
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            mLayout.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            TMLog.ed(this.getClass(), "onHideCustomView");
+            if (mCustomView == null) {
+                return;
+            }
+            View customView = mCustomView;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            mLayout.removeView(customView);
+        }
+
 
     }
 
@@ -409,7 +439,14 @@
     public void unloadWebview() {
         TMLog.ed(this.getClass(), "unloadWebview");
 
-        // Clears the view, then loads a blank page so the previous content is no longer shown.
+        // Leaves any fullscreen view first, then clears the view and loads a blank page so the
+        // previous content is no longer shown.
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+        }
+        if (mWebChromeClient != null) {
+            mWebChromeClient.onHideCustomView();
+        }
         this.clearView();
         this.loadUrl("about:blank");
     }
